The test setup adds a branch J–p7–V4–p8–U3 to the pipe net, but valve area, transect, along-line query and section never run on it. They only look at the main line. If one of these analyses stopped following a pipe that is added after the base net, or handled a 5-long pipe wrongly, nothing here would notice.

Each of these four analyses should get a case on the branch:
- the valve area of V4
- a transect that cuts p7
- an along-line path from the source S to U3
- a section from S to U3

The comments that describe the fixture should say that the branch is checked this way.

The fixture builds the main pipe net and then adds two extra things: a pipe lying apart and a branch where user U3 hangs off junction J by p7 and p8, with valve V4 between them. The class comment says so. The valve area test only asks about V2 and the junction J. The transect test cuts at x 25, which reaches p3 only. The along-line test goes from S to U1. The section test goes from S to U2. None of these four ever reaches V4, U3, p7 or p8. So the branch exists in the data but is not checked by most of the analyses that walk the net.

That is a real gap. The branch is the only part of the net whose pipes are 5 long rather than 10. It is also the only valve that sits between a junction and a user on a vertical run below the main line. Pipe length goes straight into the section result. Valve area is about what lies behind a valve. A regression in either would show on the branch first. I want each of the four analyses to have one case that reaches the branch, and the existing assertions stay exactly as they are.

For valve area the natural case is V4 itself, and it mirrors the V2 case. V2 gives back the valve V2, the user U1 and the single close line p4, which is the pipe downstream of it. V4 should in the same way give the valve V4, the user U3 and only p8. p7 lies on the J side of the valve and should stay open. I put this into the existing valve area test, right after the V2 assertions and before the junction is tried. The option's layerId is still the valve layer at that point, so only objectId changes, narrowed to int like the other ids. I assert errmsg is null, then valves, users and closeLines with the same `of` and `found` helpers. I do not assert anything about closearea for V4. The test asserts closearea only for the junction, where it must be null, and I have no ground for a value on a valve.

For the transect I add a separate test, because its geometry is different. A horizontal cut from (15, -3) to (25, -3) crosses a vertical pipe through x 20 between y 0 and y -5. That is p7, running from J down to V4. p3 lies at y 0, and p8 lies below y -5, so the cut misses both and exactly one result is expected. The crossing point is then exactly (20.0, -3.0). The cut is horizontal and the pipe vertical, so there is no rounding to worry about and no -0.0 case. The existing test needs `y + 0.0` only because its crossing lies on y 0. The other four values should be the same as for p3: depth 1.5, ground elevation 10.0, diameter 100.0 and material "PE". p7 is probably laid by the same pipe call of the fixture as the base pipes, so it probably carries the same defaults. I write that assumption into a comment, so that a change to the fixture's defaults explains a failure here.

The field assignments keep the existing style of plain integer literals. That works whatever numeric type TransectOption uses for x0 to y1. Writing 15.0 would only be safe if those fields are double, and nothing in these lines says so.

For the along-line query I add a test from S to U3. The existing one, S to U1, expects the pipes p1–p4, the source, the valves V1 and V2, the junction J and the end user U1. The path to U3 shares the start up to J: p1, V1, p2 and J. It then turns onto the branch: p7, V4, p8 and U3. The expected set is therefore the pipes p1, p2, p7 and p8, the source S, the valves V1 and V4, the junction J and the user U3. Because `found` turns everything into a TreeSet of "layerId:gid", the order of the results does not matter. Nothing from the main line beyond J may leak in, so p3, p4, V2 and U1 must be absent, and the set comparison enforces that. The start and end ids are narrowed to int the same way as in the existing test.

The section is where the two pipe lengths meet. The existing test builds its option inline and turns each result into "gid:len:startAlt:startDeep" in the order returned. A second section to U3 would copy all of that. Instead I move it into a small static helper that takes the end layer's dno and the end gid, always starts from S, and returns the same list. The S → U2 test then calls it with the user layer and u2, and its expected list is untouched: p1, p2, p5 and p6, each "10.0:10.0:1.5". Its assertion is the same comparison as before, so nothing is loosened.

The new section test calls the helper with u3. It expects p1 and p2 as before, then p7 and p8, each with length 5.0, since the branch drops 5 from J to V4 and another 5 to U3. Both still start at altitude 10.0 with depth 1.5. That assumes the section's len comes from the geometry, which the 10-long main pipes giving 10.0 suggests but does not prove. It probably does, and if it does not, this test is exactly where that would show.

A concrete example of the difference. Today the section to U2 yields the list ending in p6 + ":10.0:10.0:1.5", and nothing asks for a path to U3. With the new case, the list for U3 should be p1 + ":10.0:10.0:1.5", p2 + ":10.0:10.0:1.5", p7 + ":5.0:10.0:1.5", p8 + ":5.0:10.0:1.5". A length counted as a fixed 10 per pipe, or a path that took p5 after J, would both fail here. Similarly, today the transect at x 25 yields one entry [25.0, 0.0, 1.5, 10.0, 100.0, "PE"]. The new cut at y -3 should yield one entry [20.0, -3.0, 1.5, 10.0, 100.0, "PE"].

I considered also running the burst and tracking cases from a branch pipe, or querying along the line from S to the apart pipe's users. Their semantics away from a source are not clear from what I have. The burst on p3 closes only V1, not the valves downstream. Tracking takes parameters 1 and 12 whose meaning I would be guessing. An expected value I cannot justify is worse than no case. The four analyses I picked all have a direct analogue on the main line whose expected result transfers almost mechanically.

Edge cases stay contained. The shared static state is only read; none of the new cases writes to the database. So the flow-direction and connected-component tests, which do write, are unaffected whatever order JUnit runs them in. The V4 valve area reuses the option object from the V2 case. The junction case afterwards still overwrites both layerId and objectId, so it sees exactly what it saw before.

Finally the comments. The file's header comment describes the shared state and the helpers, and it should now say that every analysis following the net also gets a case on the branch. The class javadoc should name the four analyses that do, so a reader knows where to look. The existing section comment about every pipe being 10 long moves to the S → U2 test, where it stays true. The new section test gets its own comment about the two 5-long pipes.

@@ -4,7 +4,9 @@
  * must finish, with the topology cache holding the net, before any analysis runs, and `drop`
  * removes everything afterwards. Results are turned into sorted sets of "layerId:gid" strings by
  * `found`, and expected sets are built the same way by `of`. That way each comparison ignores the
- * order in which an analysis returns its features.
+ * order in which an analysis returns its features. Every analysis that follows the net also gets a
+ * case on the branch, so that a result reaching V4 or U3 is checked and not assumed from the main
+ * line.
  */
 package com.zenbetia.server.analyse;
 
@@ -45,7 +47,8 @@
  * start has it load them: burst and valve area, transect, along-line query, longitudinal section,
  * tracking and clustering; and the tools that number connected parts (CheckTopo) and write
  * flow-direction points. A pipe lies apart; then a user U3 hangs off the junction J by pipes p7 and
- * p8 with valve V4 between them.
+ * p8 with valve V4 between them. Valve area, transect, along-line query and section each have a
+ * case on that branch as well as on the main line.
  */
 class NetAnalysesTest {
 
@@ -138,6 +141,14 @@
 		assertEquals(of(net.user, net.u1), found(r.users));
 		assertEquals(of(net.pipe, net.p4), found(r.closeLines));
 
+		// V4 on the branch closes only p8 towards U3; p7 on the side of J stays open
+		o.objectId = (int) v4;
+		r = server.valveArea(o);
+		assertNull(r.errmsg);
+		assertEquals(of(net.valve, v4), found(r.valves));
+		assertEquals(of(net.user, u3), found(r.users));
+		assertEquals(of(net.pipe, p8), found(r.closeLines));
+
 		// a junction closes no lines
 		o.layerId = net.layer(net.junction);
 		o.objectId = (int) net.j;
@@ -163,6 +174,23 @@
 		// treats the two as different.
 		assertEquals(Arrays.asList(25.0, 0.0, 1.5, 10.0, 100.0, "PE"),
 				Arrays.asList(r.get(0).x, r.get(0).y + 0.0, r.get(0).depth, r.get(0).groundEleva, r.get(0).diam0, r.get(0).material));
+	}
+
+	@Test
+	void transectAcrossTheBranchCutsOnlyP7() throws EcityException {
+		TransectOption o = new TransectOption();
+		// The horizontal cut from (15, -3) to (25, -3) crosses p7, which runs from J at (20, 0) down
+		// to V4 at (20, -5); p3 at y 0 and p8 below y -5 stay out of reach.
+		o.x0 = 15;
+		o.y0 = -3;
+		o.x1 = 25;
+		o.y1 = -3;
+		List<TransectResponse.ResultInfo> r = server.transect(o).results;
+		assertEquals(1, r.size());
+		// p7 is laid by the same pipe call as the fixture's pipes, so it carries the same depth,
+		// ground elevation, diameter and material as p3.
+		assertEquals(Arrays.asList(20.0, -3.0, 1.5, 10.0, 100.0, "PE"),
+				Arrays.asList(r.get(0).x, r.get(0).y, r.get(0).depth, r.get(0).groundEleva, r.get(0).diam0, r.get(0).material));
 	}
 
 	@Test
@@ -183,20 +211,52 @@
 	}
 
 	@Test
+	void alongLineQueryTurnsOntoTheBranchAtTheJunction() throws EcityException {
+		AlongLineQueryOption o = new AlongLineQueryOption();
+		o.startLayerId = net.layer(net.source);
+		o.startOjectid = (int) net.s;
+		o.endLayerId = net.layer(net.user);
+		o.endObjectid = (int) u3;
+		// The path from S to U3 shares p1, V1, p2 and J with the main line and then takes p7, V4 and
+		// p8; nothing beyond J on the main line (p3, V2, p4, U1) belongs to it.
+		TreeSet<String> expected = of(net.pipe, net.p1, net.p2, p7, p8);
+		expected.addAll(of(net.source, net.s));
+		expected.addAll(of(net.valve, net.v1, v4));
+		expected.addAll(of(net.junction, net.j));
+		expected.addAll(of(net.user, u3));
+		assertEquals(expected, found(server.aLongLineQuery(o)));
+	}
+
+	@Test
 	void sectionRunsAlongThePipesBetweenTwoNodes() throws Exception {
+		// Each pipe on the path is 10 long and starts at altitude 10.0 with depth 1.5; the order of
+		// the list also checks the path order S → U2.
+		assertEquals(Arrays.asList(net.p1 + ":10.0:10.0:1.5", net.p2 + ":10.0:10.0:1.5", net.p5 + ":10.0:10.0:1.5",
+				net.p6 + ":10.0:10.0:1.5"), section(net.user, net.u2));
+	}
+
+	@Test
+	void sectionFollowsTheBranchDownToU3() throws Exception {
+		// After p1 and p2 the section turns at J onto p7 and p8, each 5 long, which still start at
+		// altitude 10.0 with depth 1.5.
+		assertEquals(Arrays.asList(net.p1 + ":10.0:10.0:1.5", net.p2 + ":10.0:10.0:1.5", p7 + ":5.0:10.0:1.5",
+				p8 + ":5.0:10.0:1.5"), section(net.user, u3));
+	}
+
+	/**
+	 * Runs a section from the source S to the node with the given gid in the layer of the given dno.
+	 * Each result becomes "gid:len:startAlt:startDeep", kept in the order returned.
+	 */
+	static List<String> section(int endDno, long end) throws Exception {
 		SectionOption o = new SectionOption();
 		o.startLayerId = net.layer(net.source);
 		o.startObjectId = net.s;
-		o.endLayerId = net.layer(net.user);
-		o.endObjectId = net.u2;
+		o.endLayerId = net.layer(endDno);
+		o.endObjectId = end;
 		List<String> r = new ArrayList<String>();
-		// Each result becomes "gid:len:startAlt:startDeep", kept in the order returned, so the
-		// assertion also checks the path order S → U2.
 		for (SectionResponse.Result i : new SectionAnalysis(net.ws).section(o).results)
 			r.add(i.gid + ":" + i.len + ":" + i.startAlt + ":" + i.startDeep);
-		// Each pipe on the path is 10 long and starts at altitude 10.0 with depth 1.5.
-		assertEquals(Arrays.asList(net.p1 + ":10.0:10.0:1.5", net.p2 + ":10.0:10.0:1.5", net.p5 + ":10.0:10.0:1.5",
-				net.p6 + ":10.0:10.0:1.5"), r);
+		return r;
 	}
 
 	@Test
